When operators change the RADIUS settings, they type the key blind into a masked field and learn that it is too long only after pressing Ok. The refusal speaks of up to 32 ASCII characters, yet a key with an accented letter goes straight to the confirmation question. Show, beside the key and while it is being typed, how many of the 32 characters are used and whether the key is too long or not ASCII. Refuse a non-ASCII key on Ok with its own message. The empty and too-long messages stay as they are.

The key rules live in one place today, inside actionPerformed, and they run only once Ok is pressed. The handler looks at radiusKey.getPassword().length, complains about zero, complains about anything above 32, and lets everything else through to the confirmation question. Until that moment the operator gets no feedback on the key at all.

That matters more for this field than for most. It is a JPasswordField, so what is typed is masked, and the comment above the field says it starts empty every time the panel is built and must be typed in on each change. So a long secret is retyped regularly, with only a row of mask characters to judge it by. Finding out after Ok that it was one character over means a dialog and then typing it again.

The second gap is in the rule itself. The message for a long key reads "Radius key can be upto 32 ASCII characters", which states two conditions, but the code tests only the length. A character outside ASCII never causes a complaint here. What happens to such a key further on depends on code beyond this handler, and probably the best outcome is a server and a device that disagree about the secret without saying why.

Two inputs show the difference. The ten-character key "clé-radius" has a length that is neither 0 nor above 32, so at present it reaches the question about changing the settings. With the new check, the é is above 127, the row under the key reads "10 of 32 characters, not ASCII", and Ok answers with a message that only ASCII is allowed. A key of 33 plain letters is refused in both cases, but the row already says "33 of 32 characters, too long" before Ok is pressed. A key of 32 plain letters reads "32 of 32 characters" and passes, as it does now.

I want the rules stated once, because the live text and the Ok check would otherwise drift apart. So findKeyProblem takes the characters and returns the message for the first broken rule, or null. The order is empty, then too long, then not ASCII, which keeps the present order and puts the new rule last. A key that is both too long and not ASCII therefore still gets the length message it gets today.

The handler then shrinks to one branch: show whatever message comes back, return focus to the key field, select its text and stop. Selecting the text is what the too-long case already does. For an empty field there is nothing to select, so the empty case behaves as before. The dialog title and the two present texts stay word for word, with the 32 now coming from a constant.

For the live part I considered a document filter that simply refuses the thirty-third character. In a masked field that is the worst choice: a pasted key would be cut short without the operator noticing, and the shortened key would then pass every check. Counting and saying so leaves the text alone and lets the operator decide.

Another route is an input verifier, which the IP field already has according to the comment beneath the component array. That speaks only on a focus change, though, so it comes too late to help while typing. Disabling Ok while the key is bad is also possible, but it would take away the explanation the empty-key dialog gives and replace it with a dead button. I leave the button as it is.

A DocumentListener on the key field is the natural hook. Insertions and removals both refresh the row, and changedUpdate does the same for completeness. Reading the password inside the notification is safe because nothing is written back to the document. The empty field is not painted as an error: the row opens at "0 of 32 characters" in the key field's own text colour, and turns red only when there is text that breaks a rule.

The row goes into the existing grid. The headings and lMixedData are matched by position, so both have to grow together: a fourth heading, "Key Length : ", and a fourth component, the label. The comment above the headings lists the three entries by name and would become false, so it has to mention the new one. The comment at the top of the class says the handler checks the key length, and that needs widening too.

Width needs some care. The label's text grows when a warning appears, and the panel is probably sized once when it is built, so a label measured at its shortest could be clipped just when it has something to say. I measure it with the longer warning at a two-digit count, pin that as its preferred size, and only then set the real text. A pasted key of a hundred characters or more has one more digit and may come out slightly tight, which I accept.

One thing still has to be checked: how ChangeDataCommand gathers values from the panel. It probably goes by component name, as the factory calls pass names such as RadiusServerKey. I therefore create the label with no name, so that it does not pose as a setting. The captions in the same grid are probably plain labels too, so another one should be ignored, but an actual change sent from the panel should confirm that only the IP, status and key go out.

Nothing changes for whoever opens the panel. RadiusConfigurationPanel refers to it by the string "EditRadiusConfigurationPanel", so the class name has to stay, and I add no constructor either. All the new members are private except the label field, which follows the package-level style of the fields around it. I keep to plain loops and an anonymous listener, in line with the rest of the code.

Tests should pin the boundaries: an empty key, one character, 32 and 33 characters, and a short key with one character above 127, each checked for the message returned. Character 127 itself still counts as ASCII and should pass, while 128 should not. For the row, typing and then deleting past the limit should move the text from the plain count to "too long" and back, with the colour following. A further case should confirm that a refused non-ASCII key never reaches the confirmation question.

@@ -2,9 +2,10 @@
  * Edits RADIUS server settings (the server IP, its status and a key), laid out as a labelled grid
  * inside a titled panel. initialize keeps the message and builds the panel only when it is not
  * null. createMainPanel casts the message to RadiusServerMessageWrapper to seed the IP and status,
- * while the key field always starts empty. The OK button gets a plain Ok action handled by
- * actionPerformed. That handler checks the key length, asks for confirmation and then runs
- * ChangeDataCommand through OkCommand on the Swing event queue.
+ * while the key field always starts empty. A row below the key shows its length, and any problem
+ * with it, while it is typed. The OK button gets a plain Ok action handled by actionPerformed.
+ * That handler checks that the key is present, not too long and ASCII, asks for confirmation and
+ * then runs ChangeDataCommand through OkCommand on the Swing event queue.
  */
 package com.telvenix.dci.ssu2000.ui.messagepanels;
 
@@ -22,19 +23,30 @@
 import com.telvenix.dci.ssu2000.ui.wrappers.RadiusServerMessageWrapper;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.Action;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class EditRadiusConfigurationPanel extends AbstractEditPanel implements IEditPanel, ActionListener {
 
+
+    private static final int MAX_KEY_LENGTH = 32;
+    private static final char LAST_ASCII_CHARACTER = 127;
+
+    private static final String KEY_EMPTY = "Radius key cannot be empty";
+    private static final String KEY_TOO_LONG = "Radius key can be upto " + MAX_KEY_LENGTH + " ASCII characters";
+    private static final String KEY_NOT_ASCII = "Radius key can contain only ASCII characters";
 
     JPanel contentPanel = WidgetFactory.createTitlePanel("Radius Details");
     JPanel centerPanel = WidgetFactory.createNormalPanel();
@@ -43,6 +55,10 @@
      * time the settings are changed.
      */
     JPasswordField radiusKey = null;
+    /**
+     * Shows how much of the allowed key length is used, and what is wrong with the key if anything.
+     */
+    JLabel radiusKeyHint = null;
     JTextField radiusServer = null;
     IMessageWrapper messageWrapper;
     RadiusServerMessageWrapper radiusServerWrapper;
@@ -72,20 +88,22 @@
         super.add(contentPanel);
         contentPanel.setLayout(new BorderLayout());
 
-        // Headings are matched by position with lMixedData: the IP field, the status combo and the
-        // key field.
-        String lHeadings[] = {"IP : ", "Status : ", "Radius Key : "};
+        // Headings are matched by position with lMixedData: the IP field, the status combo, the
+        // key field and the key length hint.
+        String lHeadings[] = {"IP : ", "Status : ", "Radius Key : ", "Key Length : "};
 
         String[] stateList = {"ENABLED", "DISABLED"};
 
         radiusServer = WidgetFactory.createEditField("RadiusServer", radiusServerWrapper.getRadiusServer());
         radiusKey = WidgetFactory.createPasswordField("RadiusServerKey","");
+        this.createKeyHint();
 
         // The status combo is not kept in a field. It is named RadiusServerStatus and starts on
         // the wrapper's current status, chosen from the ENABLED and DISABLED entries of stateList.
         JComponent[] lMixedData = {radiusServer,
                                    WidgetFactory.createComboBox("RadiusServerStatus",stateList, radiusServerWrapper.getRadiusServerStatus()),
-                                   radiusKey};
+                                   radiusKey,
+                                   radiusKeyHint};
 
         // The IP field is checked by EditIPVerifier against the RadiusServer entry whenever Swing
         // verifies it on a focus change.
@@ -121,31 +139,81 @@
     }
 
 
+    /**
+     * Returns the message for the first rule the key breaks, or null when the key is acceptable.
+     * Both the hint and the Ok check use this method, so they always agree.
+     */
+    private static String findKeyProblem(char[] aKey) {
+        if (aKey.length == 0) {
+            return KEY_EMPTY;
+        }
+        if (aKey.length > MAX_KEY_LENGTH) {
+            return KEY_TOO_LONG;
+        }
+        for (int i = 0; i < aKey.length; i++) {
+            if (aKey[i] > LAST_ASCII_CHARACTER) {
+                return KEY_NOT_ASCII;
+            }
+        }
+        return null;
+    }
+
+
+    private void createKeyHint() {
+        // The label is measured with its longer warning, so that the warning still fits when it
+        // appears later. It has no component name because it is not a setting.
+        radiusKeyHint = new JLabel(MAX_KEY_LENGTH + " of " + MAX_KEY_LENGTH + " characters, not ASCII");
+        radiusKeyHint.setPreferredSize(radiusKeyHint.getPreferredSize());
+
+        radiusKey.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent de) {
+                updateKeyHint();
+            }
+
+            public void removeUpdate(DocumentEvent de) {
+                updateKeyHint();
+            }
+
+            public void changedUpdate(DocumentEvent de) {
+                updateKeyHint();
+            }
+        });
+        updateKeyHint();
+    }
+
+
+    private void updateKeyHint() {
+        char[] lKey = radiusKey.getPassword();
+        String lProblem = findKeyProblem(lKey);
+
+        String lText = lKey.length + " of " + MAX_KEY_LENGTH + " characters";
+        if (KEY_TOO_LONG.equals(lProblem)) {
+            lText += ", too long";
+        } else if (KEY_NOT_ASCII.equals(lProblem)) {
+            lText += ", not ASCII";
+        }
+        radiusKeyHint.setText(lText);
+
+        // A key that has not been typed yet is not shown as an error.
+        boolean lShowError = lProblem != null && lKey.length > 0;
+        radiusKeyHint.setForeground(lShowError ? Color.RED : radiusKey.getForeground());
+    }
+
+
     public void actionPerformed(ActionEvent ae){
         // Commands other than Ok are ignored by this handler.
         if (ae.getActionCommand().equals("Ok")) {
-            // Key length is counted in characters of the password field. Zero shows a message and
-            // returns focus to the key field. More than 32 shows the limit and selects the text
-            // for retyping; for example, a 33-character key is rejected and a 32-character key
-            // passes.
-            if(radiusKey.getPassword().length==0){
-                JOptionPane.showMessageDialog(nodeView.
-                                                  getManager().
-                                                  getJFrame(),
-                                                  "Radius key cannot be empty",
-                                                  "Radius Configuration",JOptionPane.INFORMATION_MESSAGE);
+            // A key that breaks a rule shows the message for that rule, then the key field gets
+            // the focus with its text selected for retyping.
+            String keyProblem = findKeyProblem(radiusKey.getPassword());
+            if (keyProblem != null) {
+                JOptionPane.showMessageDialog(nodeView.getManager().getJFrame(),
+                                              keyProblem,
+                                              "Radius Configuration",JOptionPane.INFORMATION_MESSAGE);
                 radiusKey.requestFocus();
+                radiusKey.selectAll();
                 return;
-             } else if (radiusKey.getPassword().length>32) {
-                 JOptionPane.showMessageDialog(nodeView.
-                                               getManager().
-                                               getJFrame(),
-                                               "Radius key can be upto 32 ASCII characters",
-                                               "Radius Configuration",JOptionPane.INFORMATION_MESSAGE);
-                 radiusKey.requestFocus();
-                 radiusKey.selectAll();
-                 return;
-             }
+            }
 
              // Nothing is sent unless the user answers Yes; any other answer, including closing
              // the dialog, ends the handler here.
